Cancelling a download with an ACTION_DELETE start behaves unreliably. A cancel for a URL that is not downloading at that moment is remembered. It then stops the next download of that URL, even one started long after. A cancel for a queued item waits until that item connects and reads its first chunk. A cancel that arrives as a download reaches the end of its stream can delete the finished file. Also, the cancel value is shared between threads without any guarantee that the worker sees it. A cancel should affect only the item it names, while that item is queued or running. It should never discard a complete file.

Right now prepareDownload copies the INTENT_KEY_CANCEL_URL extra into mCancel_URL whenever the start action is ACTION_DELETE. It does not check whether any queued item has that URL. The worker clears the field only in the branch where the copy loop ended and the item's URL still equals it. So the field is cleared only when something is actually cancelled in the copy loop. If nothing matches, the value stays in place for the rest of the service's life.

Take a concrete case. URL A finishes downloading, and then a late cancel for A arrives, so mCancel_URL becomes A. Later a new start queues A again. The handler connects, the loop reads the first chunk, the condition sees A equal to mCancel_URL, and the loop ends. The temp file is deleted, the field is cleared, and only then does the toast say "下载取消". The user asked for a download and got a cancellation. The same happens when the item fails to get a file or throws an IOException while a cancel for it is pending. None of those paths clear the field, so the stale value waits for the next download of that URL.

The second weakness is in the loop condition itself. The read comes first, and the cancel comparison runs only when the read did not return -1. After the loop, the code decides "cancelled or finished" by comparing the URL to mCancel_URL again. Suppose a cancel lands just as the last read returns -1, or between the final read and that comparison. In that case a complete download is treated as cancelled and its temp file is deleted. The decision has to come from why the loop stopped, not from the field's value at a later moment. I record a local cancelled flag inside the loop, set it only when the comparison matches, and break. The post-loop branch tests that flag. A stream that reaches its end is always renamed to its final name.

Third, queued items are handled badly. Consider a list [A, B] where the user cancels B. Today mCancel_URL becomes B, A finishes, then B opens a connection, creates a temp file and reads one chunk before it is cancelled. The handler peeks at index 0 and removes by identity only after processing. So any item at index 1 or later has certainly not started, and it can simply be removed under the list's lock in prepareDownload. I iterate from the end down to index 1 so that removals do not shift the indices still to be visited. Each dropped item gets the same "  下载取消" toast the copy loop would have shown. The download from SendPushTask builds a TargetFile from the URL alone, so its file name is still "" at that point. For such items the toast shows the download path, otherwise it would read as just the suffix. Toasting directly from prepareDownload matches what checkTargetFile already does on the main thread.

Only the head can be running or about to run. So mCancel_URL is set only when the head's URL equals the cancel URL, and that check happens under the same lock. A cancel naming nothing in the list is now ignored instead of stored. A null extra never matches because equals(null) is false. If the head has not started yet when its cancel arrives, it still connects and is stopped after its first read, as before. That case is narrow and does not justify a second mechanism.

Clearing moves to one place: the synchronized block where the handler removes the finished item. If the removed item's URL equals mCancel_URL, the field is reset to "". That covers cancelled, failed, uncreatable and completed items alike. Because prepareDownload sets the field under the same lock and only for the current head, there is no gap. A cancel cannot be set for an item that has already been removed and then linger. Consider a download of the same URL that is queued again after the cancel. It sits behind the head, is not affected, and starts cleanly once the head leaves and the field is cleared. The old reset inside the cancel branch becomes redundant, so that branch keeps only the delete and the toast.

The field is written on the main thread and read repeatedly by the worker in the copy loop. Without any synchronization on the read side, the worker may never observe the write. Making it volatile is the minimal way to guarantee visibility. The reads in the loop stay lock-free, which matters because they run on every chunk.

An alternative is to track the currently running TargetFile in its own field and compare against it. But the list head already identifies the running item, and the existing peek-then-remove design makes that reliable. Adding another shared field would create one more thing to keep consistent. The comments that describe the cancel field, the class summary and the cancel branch all need to say what the code now does.

A test should pin down several things. A cancel for a URL that is not queued must not stop a later download of it. A cancel for an item behind the head must remove it without any connection and show the toast. A cancel for the head must delete its temp file and leave mCancel_URL as "" after removal. A download whose stream ends while its cancel arrives must keep its file. And after any item is removed, mCancel_URL must never still equal that item's URL.

@@ -4,8 +4,9 @@
  * onStartCommand, onStart and prepareDownload, which checks the TargetFile and appends it to
  * mTargetFileList under the list's lock, then sends a message carrying the startId. handleMessage
  * drains that list: it writes each download to a temp file and renames the file to its final name
- * on success. A start with ACTION_DELETE sets mCancel_URL, which the copy loop checks between
- * reads. Toasts go through mHandler on the main looper, and the service stops through
+ * on success. A start with ACTION_DELETE drops matching items that have not started and sets
+ * mCancel_URL only when the head of the list matches, which the copy loop checks between reads.
+ * Toasts go through mHandler on the main looper, and the service stops through
  * stopSelfResult with the message's startId.
  */
 package com.bravitor.clerkpoints.service;
@@ -162,10 +163,15 @@
 									.getNotificationStartDownloading(
 											targetFile, contentLength, 0));
 							// Stops at end of stream or as soon as a cancel names this item's URL;
-							// the cancel check runs only between chunks.
-							while ((len = bis.read(buf)) != -1
-									&& !targetFile.getDownloadPath().equals(
-											service.mCancel_URL)) {
+							// the cancel check runs only between chunks, and only a stop caused by
+							// it counts as a cancel, so a download that reached its end is kept.
+							boolean cancelled = false;
+							while ((len = bis.read(buf)) != -1) {
+								if (targetFile.getDownloadPath().equals(
+										service.mCancel_URL)) {
+									cancelled = true;
+									break;
+								}
 								bos.write(buf, 0, len);
 								
 								bytesSinceUpdate += len;
@@ -181,13 +187,10 @@
 								}
 							}
 							bos.flush();
-							// On cancel, the partial temp file is deleted and mCancel_URL is
-							// cleared, so a later download of the same URL is not cancelled as
-							// well.
-							if (targetFile.getDownloadPath().equals(
-									service.mCancel_URL)) {
+							// On cancel, the partial temp file is deleted; mCancel_URL is cleared
+							// when the item leaves the list.
+							if (cancelled) {
 								file.delete();
-								service.mCancel_URL = "";
 								service.mHandler.post(new Runnable() {
 									@Override
 									public void run() {
@@ -271,9 +274,13 @@
 					}
 
 					// Removed under the same lock used by prepareDownload, by identity of this
-					// item.
+					// item; a cancel naming it ends with it, whether it was cancelled, failed or
+					// finished, so a later download of the same URL is not cancelled as well.
 					synchronized (service.mTargetFileList) {
 						service.mTargetFileList.remove(targetFile);
+						if (targetFile.getDownloadPath().equals(service.mCancel_URL)) {
+							service.mCancel_URL = "";
+						}
 					}
 				}
 			} else {
@@ -361,10 +368,11 @@
 	 */
 	Handler mHandler;
 	/**
-	 * URL to cancel; an ACTION_DELETE start sets it, and the copy loop compares each item's URL
-	 * against it.
-	 */
-	String mCancel_URL;
+	 * URL of the head of mTargetFileList while a cancel for it is pending; an ACTION_DELETE start
+	 * sets it under the list's lock, the copy loop on the worker thread compares against it, and
+	 * it is cleared when that item leaves the list.
+	 */
+	volatile String mCancel_URL;
 
 	/**
 	 * True only for a non-null TargetFile whose path is a network URL; a bad URL shows a toast,
@@ -469,7 +477,25 @@
 	private void prepareDownload(Intent intent, int startId) {
 		// 加入缓存队列
 		if (Intent.ACTION_DELETE.equals(intent.getAction())) {
-			mCancel_URL = intent.getStringExtra(INTENT_KEY_CANCEL_URL);
+			String cancelUrl = intent.getStringExtra(INTENT_KEY_CANCEL_URL);
+			synchronized (mTargetFileList) {
+				// Items behind the head have not started yet and are dropped right away.
+				for (int i = mTargetFileList.size() - 1; i > 0; i--) {
+					TargetFile queued = mTargetFileList.get(i);
+					if (queued.getDownloadPath().equals(cancelUrl)) {
+						mTargetFileList.remove(i);
+						Toast.makeText(this, (queued.getFileName().length() > 0 ? queued
+								.getFileName() : queued.getDownloadPath()) + "  下载取消",
+								Toast.LENGTH_SHORT).show();
+					}
+				}
+				// Only the head can be downloading, so only a cancel naming it is kept for the
+				// copy loop; a cancel that names nothing queued is ignored.
+				if (!mTargetFileList.isEmpty()
+						&& mTargetFileList.get(0).getDownloadPath().equals(cancelUrl)) {
+					mCancel_URL = cancelUrl;
+				}
+			}
 		}
 
 		TargetFile tf = (TargetFile) intent
